The delete-account test cannot show that the flow itself ended the account. It checks that signing in with her password fails afterwards, but never that the same sign-in worked before, so a sign-in that always fails would satisfy it. It also never checks that the submit control is off while no password is typed, or that typing alone deletes nothing.

Make the existing case prove that the submission caused the refusal. Cover the case where she types her password and never submits: she can still sign in and stays logged in. Every present check must stay.

The existing case opens the delete screen, types a password, clicks `screen.header.frame`, waits for `DeleteAccountSuccessFragment` and then calls `loginInit` inside `runCatching`. The only thing it demands of that call is `refused.isFailure`. That is a negative check with no positive counterpart. It says the sign-in fails after the deletion, but nothing in the case says the sign-in worked a moment earlier.

The weakness matters because `isFailure` is true for any exception. Suppose the stand-in refused every `loginInit`, or the client for `ApiVersion.Tokens` were set up wrongly so that the call always threw. Under the present lines `refused` is a failure, the assertion holds and the case goes on, although the account may be untouched. I want that situation to stop the test.

The direct cure is a control: the same request with the same email and password, made just before the click. With a login that always throws, the control throws before `performClick` is reached and the case fails there. With a healthy stand-in, the control returns, the click follows, and the later failure can only come from what happened in between. I make the control a plain call instead of wrapping it in `runCatching` and asserting `isSuccess`, because then the original exception reaches the test report and tells me why the sign-in failed.

The control is only worth something if it is the same request as the later one. Two copies of the `ApiTokensImpl` expression could drift apart, and then the comparison would prove nothing. So I put the request in one `signIn` function, and the check after the deletion becomes `runCatching { signIn() }`. For the same reason the email and password become two properties, `herEmail` and `herPassword`. The seeded account, the typed text and the sign-in then cannot disagree. Their values stay `ann@example.com` and `secret-123`, so the request sent is the one sent today.

I considered asserting the type of the exception in `refused` instead. That would narrow the check, but it needs knowledge of what the client throws for an ended account, which these lines do not tell me, and it still would not prove that the account could sign in beforehand. The control answers the real question without guessing at an exception class.

The second gap is the submit control. The present case waits with `turnMainLooperUntil` until `screen.header.frame.isEnabled` is true and then clicks. If the header were enabled from the start, that wait would end at once and the case would pass just the same. The comment above the wait says the enabled state reflects the typed password, so the empty state deserves an assertion too. I flush the binding with `executePendingBindings` and assert that the frame is disabled before anything is typed. The flush matters here as well, because without it I could be reading a state that the binding has not yet applied.

The third gap is that nothing checks an unsubmitted password. If the screen cancelled the contract as soon as the field held text, the existing case would probably still reach the success screen and pass. The new case types `secret-123`, waits until the header is enabled, lets the main looper run for 1_000 more, and then expects neither the success screen nor a `CommonDialogFragment`. The extra turning gives a wrongly started cancellation time to show itself, just as the existing wait gives a late dialog time to appear.

In the new case I then empty the field and wait for the header to become disabled again. That covers the way back: a screen that enables the control on the first character and never reconsiders would pass the first half and hang on this wait until it gives up. I deliberately do not click the disabled frame. `performClick` on a view calls its listener whether or not the view is enabled, so such a click would test something a real tap cannot do. The case ends with `signIn()`, which throws if the account was ended, and with an assertion that the app is still logged in.

Both cases need the same start: the prepaid plan, the card ending in 4242, the tap on the cancel-contract option, the wait for `DeleteAccountFragment` and the check that no dialog covers it. Repeating those lines would invite the two starts to diverge, so they move into `openDeleteScreen`, and the check for a disabled header goes with them. The dialog check keeps its 1_000 wait. The function returns the activity and the `DeleteAccountBinding` as a pair, which is all that either case goes on to use.

I leave the return type of `openDeleteScreen` inferred. The activity comes out of the value returned by `openAccountScreen`, and later lines pass it to `screenshot` and `shadowOf`. Naming a broader activity type in the signature could lose something those calls need, while inference hands on exactly the type the case has today. A `let` with the same destructuring keeps the body an expression, so this works without a cast.

The login state is read three times through the same `RetrieveIsLoggedIn` expression, and the new case would add a fourth reading. A small `isLoggedIn` function keeps the assertions readable. It still takes `first()` of a freshly requested flow on every call, so the wait after the confirm button goes on polling new values and cannot get stuck on an old one. The assertion that she is still logged in before confirm and the one that she is logged out after it both stay.

One assumption has to be checked when the tests run: that an additional `loginInit` leaves the app's own session alone. A second sign-in for the same account probably just issues another set of tokens, as it would from a second device, and the request does not go through the app's stored login. If the stand-in kept only one token per account, the submission after the control could be refused, and the wait for the success screen would reveal it. In the new case the sign-in comes before the login-state assertion, so a stored login it disturbed would have a chance to show there too.

Taken together, the tests pin down three facts: her password works until she submits, the control is off whenever the field is empty, and typing alone changes neither the account nor the session. Nothing outside the test has to change, and no import is needed, since the new lines use only what the existing case already uses. The opening comment describes a single flow, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * then checks that signing in with that password fails, while the app still counts as logged in
  * until the success screen's confirm is tapped. After confirm it waits for sign-out and checks
  * that neither the old activity nor the newly started one shows a dialog. Screenshots of each
- * stage are written under target/readable.
+ * stage are written under target/readable. A second case types the password without submitting it
+ * and checks that the account and the session stay.
  */
 package fi.melranex.features.profile.deleteaccount
 
@@ -56,45 +57,34 @@
      */
     private val clients = StandInClients()
 
+    private val herEmail = "ann@example.com"
+    private val herPassword = "secret-123"
+
     @After
     fun tearDown() = clients.close()
 
     @Test
     fun cancellingTheContractEndsHerAccountAndSignsOut() {
-        val (main, _, account) = openAccountScreen(clients) {
-            clients.backend.setPlan("ann@example.com", "Prepaid")
-            clients.backend.addCard("ann@example.com", "4242") // a prepaid plan holds a card, else the main screen asks for one
-        }
-        shownText(account, main.getString(R.string.account_option_cancel_contract))!!.performClick()
-
-        // The screen opens with no dialog over it; she types her password.
-        turnMainLooperUntil { shown<DeleteAccountFragment>(main.supportFragmentManager) != null }
-        // Gives a dialog that appears soon after the screen opens time to show, so the null check
-        // below is meaningful.
-        turnMainLooperFor(1_000)
-        assertNull(shown<CommonDialogFragment>(main.supportFragmentManager))
-        val screen = DataBindingUtil.findBinding<DeleteAccountBinding>(shown<DeleteAccountFragment>(main.supportFragmentManager)!!.requireView())!!
-        screen.nameEdit.setText("secret-123")
+        val (main, screen) = openDeleteScreen()
+        screen.nameEdit.setText(herPassword)
         assertTrue(screen.nameEdit.editText.transformationMethod is PasswordTransformationMethod)
         val shots = File("target/readable")
         screenshot(main, File(shots, "delete-account.png"))
         // executePendingBindings flushes pending data binding so the header's enabled state
         // reflects the typed password before it is clicked.
         turnMainLooperUntil { screen.executePendingBindings(); screen.header.frame.isEnabled }
+        // Her password still signs in here, so the refusal after the submission is the deletion's doing.
+        signIn()
         screen.header.frame.performClick()
 
         turnMainLooperUntil { shown<DeleteAccountSuccessFragment>(main.supportFragmentManager) != null }
         // The sign-in with the old password is expected to throw, so runCatching turns that into a
         // Result whose isFailure is asserted.
-        val refused = runCatching {
-            runTurningMainLooper {
-                ApiTokensImpl(clients.client(ApiVersion.Tokens, null)).loginInit(LoginInitRequest("ann@example.com", "secret-123", "secret-123"))
-            }
-        }
+        val refused = runCatching { signIn() }
         assertTrue(refused.isFailure)
         // Deleting the account alone does not sign the app out; the session stays until the
         // success screen's confirm.
-        assertTrue(runTurningMainLooper { GlobalContext.get().get<RetrieveIsLoggedIn>().isLoggedIn().first() })
+        assertTrue(isLoggedIn())
 
         screenshot(main, File(shots, "delete-account-success.png"))
         assertShownInWindow(shownText(shown<DeleteAccountSuccessFragment>(main.supportFragmentManager)!!.requireView(), main.getString(R.string.delete_account_success_title)))
@@ -102,8 +92,8 @@
             .confirmButton!!.performClick()
         // Polls, because the sign-out after confirm is asynchronous and the first value read may
         // still be true.
-        turnMainLooperUntil { !runTurningMainLooper { GlobalContext.get().get<RetrieveIsLoggedIn>().isLoggedIn().first() } }
-        assertFalse(runTurningMainLooper { GlobalContext.get().get<RetrieveIsLoggedIn>().isLoggedIn().first() })
+        turnMainLooperUntil { !isLoggedIn() }
+        assertFalse(isLoggedIn())
         // Signed out, no error dialog shows, and the main screen starts anew.
         turnMainLooperFor(1_000)
         assertNull(shown<CommonDialogFragment>(main.supportFragmentManager))
@@ -114,6 +104,53 @@
         assertNull(shown<CommonDialogFragment>(anew.supportFragmentManager))
     }
 
+    @Test
+    fun typingThePasswordWithoutSubmittingKeepsHerAccount() {
+        val (main, screen) = openDeleteScreen()
+        screen.nameEdit.setText(herPassword)
+        turnMainLooperUntil { screen.executePendingBindings(); screen.header.frame.isEnabled }
+        // Gives a cancellation wrongly started by the typing time to show.
+        turnMainLooperFor(1_000)
+        assertNull(shown<DeleteAccountSuccessFragment>(main.supportFragmentManager))
+        assertNull(shown<CommonDialogFragment>(main.supportFragmentManager))
+
+        // Emptying the field disables the submit again.
+        screen.nameEdit.setText("")
+        turnMainLooperUntil { screen.executePendingBindings(); !screen.header.frame.isEnabled }
+        signIn()
+        assertTrue(isLoggedIn())
+    }
+
+    /**
+     * Opens the delete screen from her account screen and returns the activity with the screen's
+     * binding, having checked that no dialog shows and that an empty password cannot be submitted.
+     */
+    private fun openDeleteScreen() = openAccountScreen(clients) {
+        clients.backend.setPlan(herEmail, "Prepaid")
+        clients.backend.addCard(herEmail, "4242") // a prepaid plan holds a card, else the main screen asks for one
+    }.let { (main, _, account) ->
+        shownText(account, main.getString(R.string.account_option_cancel_contract))!!.performClick()
+        turnMainLooperUntil { shown<DeleteAccountFragment>(main.supportFragmentManager) != null }
+        // Gives a dialog that appears soon after the screen opens time to show, so the null check
+        // below is meaningful.
+        turnMainLooperFor(1_000)
+        assertNull(shown<CommonDialogFragment>(main.supportFragmentManager))
+        val screen = DataBindingUtil.findBinding<DeleteAccountBinding>(shown<DeleteAccountFragment>(main.supportFragmentManager)!!.requireView())!!
+        screen.executePendingBindings()
+        assertFalse(screen.header.frame.isEnabled)
+        main to screen
+    }
+
+    /** Signs in with her password, apart from the app's own session; throws when refused. */
+    private fun signIn() {
+        runTurningMainLooper {
+            ApiTokensImpl(clients.client(ApiVersion.Tokens, null)).loginInit(LoginInitRequest(herEmail, herPassword, herPassword))
+        }
+    }
+
+    private fun isLoggedIn(): Boolean =
+        runTurningMainLooper { GlobalContext.get().get<RetrieveIsLoggedIn>().isLoggedIn().first() }
+
     /**
      * The reified T allows the runtime is-check; requiring a non-null view skips fragments that
      * are opened but have no view yet or no longer have one.
